Releasing the drag-tab slider sometimes selects the wrong tab or leaves the slider stranded between two positions. A quick fling past either end of the row springs back to the old tab even though the slider was drawn at the last or first tab. A plain tap on the slider, with no drag, can jump to whatever tab an earlier drag picked. If the target tab has no click listener, or the touch is cancelled by a parent, the slider stays wherever the finger left it. Every release, tap or cancel should leave the slider on a real tab slot, with the matching label.

The slider's touch handling rests on one field, `tab`, which is meant to hold the tab under the slider's centre. `move` updates it only in its inner branch: when the dragged left edge stays inside the bottom row, it loops over `tabFlags` and keeps the last index whose left edge lies left of `leftMargin + width / 2`. The two clamping branches set `lp.leftMargin` to the row's left edge or to `mBottomLayout.getRight() - width`. They never touch `tab`, and the comment there says so outright: tab keeps its earlier value.

That matters because a single move event can carry a large offset. Take three tabs with the default width 90, the slider on tab 0 and `tab` at 0. If one move event arrives with `scape` 200, `leftMargin` becomes 200 and `rightMargin` is the slider's right edge plus 200, well past the row's right edge. The slider is clamped to margin 180, which is tab 2's slot because the bottom row is probably three 90-pixel labels wide. But `tab` is still 0, so `setCurrentDrayTab(tab, false)` shows tab 0's text on a slider drawn over tab 2. On release, `doClickEvent(0)` sees the current tab and snaps the slider home. A slow drag happens to work because the centre crosses 180 before the clamp takes over, which makes the bug depend on how fast the user moves. The fix is to set `tab` to 0 in the left clamp and to `mBtnCount - 1` in the right clamp. Those indices match the slots the clamps draw, assuming `mBottomLayout.getLeft()` is 0, which it probably is for a default child of the frame.

The second cause is that nothing resets `tab` when a new touch begins. The field starts at 0 and afterwards holds whatever the last drag picked. `setCurrentDrayTab(curTab, true)` changes `currentTab` but not `tab`. So if the app selects tab 2 in code and the user then taps the slider without dragging, ACTION_UP calls `doClickEvent(0)`. Since 0 differs from 2, tab 0's label gets clicked and a bare tap switches tabs. Setting `tab = currentTab` on ACTION_DOWN makes a tap pick the tab the slider already belongs to. That path lands in the existing else branch of `doClickEvent`, which just re-seats the slider in its slot.

The third gap is in `doClickEvent` itself. For a different tab it calls `performClick` on that tab's label and relies on the listener to move the slider, presumably through `setCurrentDrayTab(tab, true)`. If the app never registered a listener for that tab through `setTabOnClickListener`, nothing moves the slider. It stays at the raw drag margin, between slots, still labelled with the other tab's text. `performClick` reports whether a listener ran, so when it returns false the right response is to snap back to `currentTab`. The tab was never really selected, so moving the slider there would show the user a selection the app knows nothing about.

The fourth gap is ACTION_CANCEL. It falls into `default`, so when a scrolling parent takes over the gesture, the slider is abandoned mid-drag. `firstTab` also stays at the -1 that `move` wrote, which silently turns off the animation for the next programmatic `setCurrentDrayTab`. A cancel should behave like a release that picks nothing: snap back, then restore `firstTab = currentTab` as ACTION_UP already does.

Snapping back now happens in two places, and it has to undo more than the margin. `move` already rewrote the slider text with the picked tab's label, so restoring only the position would leave the wrong text on the slider. I want one private helper that sets `tab` back to `currentTab`, restores that tab's label on `between`, and calls `setLayoutParams(width * currentTab)`. I considered calling `setCurrentDrayTab(currentTab, true)` instead. Its behaviour depends on `firstTab`, and it returns early in effect when direction is 0 and `firstTab` is not -1, so whether it re-seats the slider would depend on state left over from the drag. The small helper is explicit and always leaves the slider in its slot.

I also considered snapping forward to the picked tab when there is no listener, updating `currentTab` along the way. That would change what `getCurrentDrayTab` reports without the app ever being told, which is worse than a visible spring-back. So the selection still changes only through a listener, exactly as before.

Nothing public changes. `setCurrentDrayTab`, `setTabOnClickListener`, `getTextViews` and the text setters keep their signatures and behaviour. A caller with listeners on every tab sees only the corrected target tab after fast flings and taps. A caller without a listener on some tab now sees the slider return home instead of hanging mid-row. The comment on the field block and the comment in the clamp block both become false and need rewording. The new comment in `doClickEvent` should say why a label without a listener leads to a snap back.

The edge cases stay safe. With the default count of 2, the right clamp picks index 1 and the left clamp picks 0, both valid for `mListTextViews`. A cancel with no move in between only rewrites the current label and the current slot, which is harmless. In the tap case the ACTION_DOWN reset makes `tab` equal `currentTab`, so the else branch of `doClickEvent` runs and `performClick` is never called.

A test should check four things. A single large move to the right followed by a release clicks the last tab's label. A tap after a programmatic `setCurrentDrayTab(2, true)` clicks nothing and leaves the current tab at 2. A drag onto a tab without a listener ends with the slider at `width * currentTab` and the current tab's text. A cancel after a drag restores both the margin and the label.

@@ -49,7 +49,8 @@
 	private int direction = 0; // 1:向右,-1向左
 	/**
 	 * width is the slot width used for every tab position, firstX is the x of the last touch down,
-	 * and tab is the tab picked by the latest drag.
+	 * and tab is the tab picked by the current touch; it starts at currentTab on every touch down
+	 * and always matches the slot the slider is drawn over.
 	 */
 	private int width, firstX, betweenLeft, betweenRight, tab, leftMargin,
 			rightMargin;
@@ -173,12 +174,14 @@
 		// Both candidate edges are the slider's current edges shifted by the drag offset.
 		leftMargin = betweenLeft + scape;
 		rightMargin = betweenRight + scape;
-		// Past either edge of the bottom row the slider is clamped there, and tab keeps its
-		// earlier value.
+		// Past either edge of the bottom row the slider is clamped there, and tab becomes the
+		// first or last tab so that it matches the clamped position even after a fast fling.
 		if (leftMargin < mBottomLayout.getLeft()) {
 			lp.leftMargin = mBottomLayout.getLeft();
+			tab = 0;
 		} else if (rightMargin > mBottomLayout.getRight()) {
 			lp.leftMargin = mBottomLayout.getRight() - width;
+			tab = mBtnCount - 1;
 		} else {
 			lp.leftMargin = leftMargin;
 			for ( int i = 0; i < mBtnCount; i++) {
@@ -245,12 +248,26 @@
 	private void doClickEvent(int tab) {
 		if (tab != currentTab) {
 			// A different tab is reached by clicking its label, which leaves the move to that
-			// label's listener; the same tab snaps the slider back to its slot.
-			mListTextViews.get(tab).performClick();
+			// label's listener. A label without a listener cannot move the slider, so it snaps
+			// back to the current tab instead of staying between two slots.
+			if (!mListTextViews.get(tab).performClick()) {
+				snapBack();
+			}
 		}else {
+			// The same tab snaps the slider back to its slot.
 			currentTab = tab;
 			setLayoutParams(width * currentTab);
 		}
+	}
+
+	/**
+	 * Returns the slider to the current tab's slot and restores that tab's label, undoing an
+	 * unfinished drag.
+	 */
+	private void snapBack() {
+		tab = currentTab;
+		between.setText(mListTextViews.get(currentTab).getText());
+		setLayoutParams(width * currentTab);
 	}
 
 	private void setLayoutParams(int leftMargin) {
@@ -287,6 +304,9 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				firstX = ( int) ev.getX();
+				// A touch without a drag must pick the tab the slider already belongs to, not
+				// whatever an earlier drag left behind.
+				tab = currentTab;
 			 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -297,6 +317,12 @@
 			 
 				doClickEvent(tab);
 				// Recording currentTab here lets later setCurrentDrayTab calls animate.
+				firstTab = currentTab;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch, such as one taken over by a scrolling parent, picks no tab;
+				// the slider returns to its slot and later animations stay enabled.
+				snapBack();
 				firstTab = currentTab;
 				break;
 			default:
